An order row keeps item quantities and prices as strings, so every screen that shows a line total or an items subtotal has to parse and multiply them itself and remember that a row may have no items. The row should supply these totals itself, computed one consistent way.

A RowsEntity carries its lines as ItemsEntity objects whose num and price are strings, and items stays null when the reply has no items key. The comment on num already says a line total needs both values parsed. That pushes the same parse, multiply and null check onto whoever renders or prints an order. The order list screen and the reprint path, and probably the book-detail screen that reuses RowsEntity, are each likely to repeat it and to drift apart, for example by forgetting the null items case.

I want the arithmetic to live next to the data it reads. I give ItemsEntity a method that returns num times price as a double, and RowsEntity a method that sums those line totals and treats a missing items list as zero. I keep num and price as strings with their getters untouched, because the reply is parsed straight into these fields and other code already reads them as strings. Changing the field types would alter how the server reply maps and could break every caller. The amount field stays as it is. The items sum is not meant to replace it, since amount is whatever the server charged.

For a row with items ("2", "12.5") and ("1", "3"), today a caller has to parse four strings. With the new methods, the lines give 25.0 and 3.0 and the row total is 28.0. A row whose items is null gives 0 instead of a NullPointerException on iteration. A non-numeric or missing num or price still fails with NumberFormatException or NullPointerException. I let that propagate rather than hide bad data behind a silent zero. A test should pin the 28.0 case, the null-items case giving 0, and an empty list giving 0.

The new members are methods only. The JSON mapping ignores them, and no getter, setter or field changes. The Serializable rows are passed between screens inside one running app, so the shift in the implicit serial id does not affect them. The existing comment on num still holds, since it only states that a line total needs both values parsed.

@@ -138,6 +138,19 @@
             return items;
         }
 
+        /**
+         * Sum of the line totals of all items, or 0 when the row has no items.
+         */
+        public double getItemsTotal() {
+            double total = 0;
+            if (items != null) {
+                for (ItemsEntity item : items) {
+                    total += item.getLineTotal();
+                }
+            }
+            return total;
+        }
+
         public static class ItemsEntity implements Serializable {
             private String name;
             /**
@@ -158,6 +171,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * num times price, both parsed; for example, "2" and "12.5" give 25.0.
+             */
+            public double getLineTotal() {
+                return Double.parseDouble(num) * Double.parseDouble(price);
+            }
         }
     }
 }
